When a games link points at a board id that the request manager does not know, the list opens with a placeholder board whose info has no name, so the header title comes out empty. The same happens for a known board whose name is empty. A link has no way to say what the list should be called. Links should accept an optional, URL-encoded title parameter next to bid. It names the list only when the board has no name of its own, and a named board keeps its name. The title should survive the activity being recreated.

Today onCreate only reads one thing from a games link: the bid. It splits the data string on "list\\?bid=" and takes everything before the first "&" as the id. A known id gets its board from RequestManager. An unknown id gets a fresh GameCategory carrying only that id and a new, empty GameInfo. Either way, the header title comes from board.getInfo().name, which showFragment passes on to setHeader(0, title).

For the placeholder board that name is never set, so the title is whatever an empty GameInfo holds, most likely null. setHeader hands it straight to titleView.setText. initContent hides the logo and both header icons, so the title is the only thing in the header, and for an unknown board it is blank. Nothing after the bid in the link is read at all, so a link cannot fill the gap today.

What I want is an optional title parameter in the link, for example games://list?bid=20001&title=Racing%20Games. It fills the header when the board has no name. The bid parsing stays as it is, including its rule that bid is the first parameter. Only the extra parameter is new, so every link that works today gives the same board and the same fragment.

I could switch to the intent's parsed Uri and its query parameter lookup. That would quietly change how bid is found, though: bid could then sit anywhere in the query, and Uri's handling of odd links may differ from the string split the file relies on. I would rather keep the bid logic untouched. I'll add a small static helper that finds a named parameter in the query of the data string and decodes it with java.net.URLDecoder using UTF-8. The helper looks after the first "?", drops anything from "#" onward, splits on "&", and compares the name exactly. It returns null when there is no query, when the parameter is missing, or when its value is empty. If decoding fails, which can happen with a broken percent escape, it prints the stack trace the way the rest of the file does and returns the raw value. A bad escape then still gives a readable title instead of none.

Where the title is used matters. For the placeholder board I write it into the new GameInfo's name before setInfo. That also means the title travels with the board when onSaveInstanceState serialises it under "board". After recreation the restored board already carries its name, and the header shows it without falling back to the link title. This assumes GameInfo.name is a writable public field, which its use as board.getInfo().name suggests, and that GameInfo serialises along with GameCategory, which saving the board already relies on.

For a board that RequestManager returns, I do not want to write into its GameInfo. That object probably belongs to the manager's own data and could be shared with other screens. So the fallback happens only at the point where the header title is chosen. If board.getInfo().name is null or empty and the link carried a title, that title goes to showFragment. Otherwise the board's own name is passed exactly as before. A named board therefore always keeps its name, even if the link says something different.

The title is read into a local declared just before the scheme check and set only inside the games branch. A link with another scheme leaves it null, so the restored-board path behaves exactly as it does now. If a games link has a title but an unparsable bid, the restored board (if any) is shown. Its header falls back to the link title only when that board has no name. That seems right, since it is the same link the user followed.

Two examples. For games://list?bid=20001 with 20001 unknown to RequestManager, the split gives "20001", a placeholder board is built, and today the header gets that empty GameInfo's name. With the new lines the helper finds no title parameter and returns null, info.name is set to null, and the fallback has nothing to use. The header comes out the same as before. For games://list?bid=20001&title=Racing%20Games, the bid still parses as 20001 because only the part before "&" is taken. The helper decodes the title to "Racing Games", the placeholder's name becomes "Racing Games", and that is the header title.

Other edge cases. A link of the form games://list?title=X&bid=1 does not match the bid split, exactly as today, so no board is picked from it. That is acceptable because bid-first is the existing rule, and I'm not changing it here. A "+" in the title decodes to a space under URLDecoder, which is the usual meaning in a query. A parameter written as "title=" with nothing after it counts as absent. A parameter such as "subtitle=..." does not match, because the name is compared exactly up to the "=".

Some comments need updating. The one stating that an unknown id gets a board "carrying only that id and an empty GameInfo" becomes false, so it should say the GameInfo carries the link's title, if any. The example link comment gains a second line showing the title form. The new local gets a one-line comment saying it only applies when the board has no name. The comment about other schemes and unparsable bids stays true as written.

A test should pin down several things about the helper: that it returns the decoded value for a present parameter, null for a missing or empty one, the right value when the parameter is not last, and the raw value on a broken escape. For the activity, it should check that an unknown bid with a title shows that title and saves it in the board. It should also check that a known, named board ignores the link title, and that a link without a title behaves as it does today.

@@ -11,6 +11,8 @@
 import com.ralradex.android.gamecenter.model.GameInfo;
 import com.ralradex.android.gamecenter.gamelist2.GameListFragment;
 import com.ralradex.android.gamecenter.request.RequestManager;
+
+import java.net.URLDecoder;
 
 public class GameListActivity extends BaseActivity {
 
@@ -77,9 +79,14 @@
             return;
         }
 
+        // A title in the link names the list only when the board itself has no name.
+        String linkTitle = null;
+
         if ("games".equalsIgnoreCase(scheme)) {
 
             // games://list?bid=20001
+            // games://list?bid=20001&title=Racing%20Games
+            linkTitle = getLinkParameter(url, "title");
 
             String[] urls = url.split("list\\?bid=");
             if (urls != null && urls.length >= 2) {
@@ -93,12 +100,14 @@
                     } else {
 
                         // An id that RequestManager does not know still gets a board carrying only
-                        // that id and an empty GameInfo, so a list can be shown.
+                        // that id and a GameInfo named by the link's title, if any, so a list can
+                        // be shown and the name is saved with the board.
                         board = RequestManager.getInstance().getBoard(id);
                         if (board == null) {
                             board = new GameCategory();
                             board.setId(id);
                             GameInfo info = new GameInfo();
+                            info.name = linkTitle;
                             board.setInfo(info);
                         }
                         currentFragment = new GameListFragment()
@@ -118,11 +127,51 @@
             if (currentFragment == null) {
                 currentFragment = new GameListFragment().setCategory(board);
             }
-            showFragment(currentFragment, board.getInfo().name);
+            String title = board.getInfo().name;
+            if ((title == null || title.length() == 0) && linkTitle != null) {
+                title = linkTitle;
+            }
+            showFragment(currentFragment, title);
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the decoded value of the given parameter in the query of a games link, or null when
+     * the link has no query, lacks the parameter or gives it an empty value.
+     */
+    protected static String getLinkParameter(String url, String key) {
+        if (url == null || key == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !key.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
